The polar-to-Cartesian screen only prints the final x and y. Nothing shows how they were reached: not the angle in radians, not cos θ and sin θ, not the multiplication. Inputs such as a negative r or an angle past 360° are accepted without comment, so the user never sees that the same point has a standard form or where it lies.

After a successful calculation, the message area should show the worked steps. It should also show the equivalent polar form with r ≥ 0 and 0° ≤ θ < 360°, and the quadrant or axis the point falls on. The x and y results must stay exactly as they are today.

Today calFormula46 clears the three text views and checks that neither field is empty or holds only a sign or a point. It then parses r and θ, overwrites t with Math.toRadians(t), and computes x and y. Each result is formatted through a DecimalFormat with the pattern "###.###" and US symbols, parsed back into a double, and printed with BigDecimal.valueOf(...).toPlainString(). On success tvResultMsg stays empty, because it was cleared at the top and only the refusal branch writes to it. So the screen gives two bare numbers, and the one free text view is wasted whenever the input is valid.

The class comment says negative radii and angles past 360° pass straight into the trigonometry. That works numerically, but a learner who enters r = -2 and θ = 450 only gets x= 0.0 and y= -2.0. Nothing links those numbers to the simpler description of the same point, r = 2 and θ = 270°, and nothing explains why cos and sin gave what they gave. For an app whose job is teaching formulas, the missing piece is the working, not another result field.

I want tvResultMsg to carry that working after a successful calculation. It makes sense to reuse it: it is the message area, calFormula46 and valReset already clear it, and the refusal branch writes its own text there. A refused input therefore keeps showing only the "Please Fill Values" text, and a fresh calculation replaces any old steps. Adding a new view is not an option, because the layout belongs to the resource side and all the ids this class uses are already bound in getIds. The text view probably wraps to several lines already, since it is a plain TextView. That is worth checking on a small screen.

The working needs θ in degrees as the user typed it, but t is overwritten with radians before x and y are computed. The field comment documents that dual use, and I do not want to change what t holds. Instead I keep a copy in a new field, tDegrees, set right after parsing, and extend the field comment to say so.

The rounding and printing of x and y is currently written out twice. The worked steps need the same treatment for θ, the radians, cos θ, sin θ, r and the normalised angle. Inlining it seven more times would bury the logic, so I pull it into a small fmt method that does exactly what the two inline blocks do today: format with "###.###", parse back, then BigDecimal.valueOf and toPlainString. Next to it sits round3, which returns the rounded double for comparisons. The DecimalFormat moves from a local in calFormula46 to a final field, so both helpers share it. Everything runs on the UI thread, so the lack of thread safety in DecimalFormat does not matter here. The comments about tiny cosine leftovers, -0 and exponent form move with the code they describe.

Because fmt reproduces the old expression character for character, the result lines cannot change. For r = 2 and θ = 90, x is about 1.2e-16. It formats as "0" and prints as "x= 0.0", while y prints as "y= 2.0", just as today. A caller or tester comparing those two strings sees no difference.

The steps are built in buildWorking. The first line is "θ = 90.0° = 1.571 rad". Then come "cos θ = 0.0, sin θ = 1.0", the two products "x = r × cos θ = 2.0 × 0.0 = 0.0" and "y = r × sin θ = 2.0 × 1.0 = 2.0", the standard form, and the location sentence. I use \u escapes for θ, °, × and the inequality signs, matching the way the file already writes \u03b8 in msg. The factors in the steps are themselves rounded to three decimals. For unusual inputs the last digit of a shown product can therefore differ slightly from the rounded factors multiplied by hand. The result on the right always comes from the exact x or y, so it agrees with the x= and y= lines.

The standard form comes from normalisedDegrees. A negative radius points the other way, so half a turn is added before wrapping. The angle is then reduced with % 360 and lifted by 360 if the remainder is negative. One edge case needs care. A remainder like 359.9996, or a tiny negative that becomes exactly 360.0 after the addition, would print as 360 under three-decimal rounding. Since 360 is outside the promised range, I map any angle that rounds to 360 back to 0. A negative zero from the modulo is harmless, because fmt already prints it as 0.0 and -0.0 == 0 holds in the comparisons.

A zero radius needs its own wording. The pole has no meaningful angle, so both standardForm and location check radius == 0 first. They say the point is the origin and that any θ names it, instead of printing an arbitrary angle. That check also catches -0.0. A very small non-zero radius such as 0.0001 still gets a quadrant. Its r is shown as 0.0 after rounding, which I accept as a display limit.

For the location I considered reading the signs of the rounded x and y, since those are what the user sees. But a radius that rounds to zero would then call an actual non-origin point the origin, and the sentence could disagree with the standard form printed just above it. I base it on the rounded normalised angle instead. Exactly 0, 90, 180 or 270 name an axis, and anything else falls into quadrant I to IV by range. Rounding with the same three-decimal format keeps this consistent with what is shown: an angle of 89.9996 rounds to 90, and x for it also shows as 0.0, so calling it the positive y-axis matches the numbers.

Take the second example, r = -2 and θ = 450. Today the screen shows x= 0.0 and y= -2.0 and an empty message. With the change those two lines are identical. Below them the steps show θ = 450.0° = 7.854 rad, cos θ = 0.0 and sin θ = 1.0, x = -2.0 × 0.0 = 0.0 and y = -2.0 × 1.0 = -2.0. The standard form comes out as r = 2.0, θ = 270.0°, because 450 + 180 = 630 and 630 % 360 = 270. The last line says the point lies on the negative y-axis, which agrees with (0, -2).

Infinite values do not get new behaviour. If an extreme input ever yields a non-finite x, the existing parse-back and BigDecimal.valueOf steps inside fmt fail at the x= line before any working is built, just as the inline calls do now. I leave that untouched, since it is not what this change is about. The class comment and the "Old results are cleared first" comment get updated to mention the worked steps. valReset already empties tvResultMsg, so it needs nothing.

A test should pin down several things. The x= and y= strings must be unchanged for a handful of inputs, including the 90° case with its cosine leftover. Negative radii must be normalised by adding 180°. Angles like 720, -90 and 359.9996 must wrap to 0, 270 and 0. r = 0 must report the origin. Each axis must be named, and one angle in each quadrant must be checked. A refused input must still leave only the refusal text in tvResultMsg.

@@ -4,7 +4,9 @@
  * picks the layout and image through CmnClass.caseResourceId, binds the views in getIds and routes
  * the four image buttons to onClick. Each click first hides the keyboard, then runs calFormula46
  * or valReset, or starts an activity. Any numeric r and θ are accepted, so negative radii and
- * angles past 360° pass straight into the trigonometry. The options menu opens Pref, Help, a
+ * angles past 360° pass straight into the trigonometry. After a successful calculation the
+ * message area shows the worked steps, the equivalent standard form with r ≥ 0 and
+ * 0° ≤ θ < 360°, and the quadrant or axis of the point. The options menu opens Pref, Help, a
  * feedback dialog or MainActivity.
  */
 package com.calvilio.mathematicsformulas;
@@ -36,11 +38,16 @@
 	EditText et_r, et_t;
 	/**
 	 * x and y hold the last results; t holds θ in degrees right after parsing and in radians after
-	 * the conversion.
+	 * the conversion, while tDegrees keeps the entered θ in degrees for the worked steps.
 	 */
 	double x, y, r, t, result;
+	double tDegrees;
 	String msg;
 	TextView tvResultMsg, tvEndResult1, tvEndResult2;
+	// At most three decimals and no grouping, with Locale.US fixing the point as the separator,
+	// so Double.parseDouble can read the text back.
+	private final DecimalFormat df = new DecimalFormat("###.###",
+			new DecimalFormatSymbols(Locale.US));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +149,8 @@
 
 	protected void calFormula46() {
 
-		// Old results are cleared first, so a refused input leaves no stale x or y on screen.
+		// Old results are cleared first, so a refused input leaves no stale x, y or worked steps
+		// on screen.
 		tvResultMsg.setText("");
 		tvEndResult1.setText("");
 		tvEndResult2.setText("");
@@ -160,6 +168,8 @@
 
 			r = Double.parseDouble(et_r.getText().toString());
 			t = Double.parseDouble(et_t.getText().toString());
+			// Kept for the worked steps, because t is overwritten with radians below.
+			tDegrees = t;
 
 			// t (in radian)= t (in degrees) × (Math.PI/180);
 			t = Math.toRadians(t);
@@ -169,24 +179,105 @@
 
 			// y= r×sinΘ
 			y = r * Math.sin(t);
-			// At most three decimals and no grouping, with Locale.US fixing the point as the
-			// separator, so Double.parseDouble can read the text back.
-			DecimalFormat df = new DecimalFormat("###.###", new DecimalFormatSymbols(Locale.US));
-
 			// Tiny cosine leftovers round away: r = 2 and θ = 90 give x ≈ 1.2e-16, which formats
 			// as 0 and shows as x= 0.0, while y = 2 shows as y= 2.0.
-			double st1 = Double.parseDouble(df.format(x));
-			tvEndResult1
-					.setText("x= " + BigDecimal.valueOf(st1).toPlainString());
-
-			// A small negative leftover can format as -0, but BigDecimal keeps no sign on zero, so
-			// it still prints as 0.0; toPlainString also avoids exponent form for large values.
-			double st2 = Double.parseDouble(df.format(y));
-			tvEndResult2.setText("y= "
-					+ BigDecimal.valueOf(st2).toPlainString());
-
-		}
-
+			tvEndResult1.setText("x= " + fmt(x));
+			tvEndResult2.setText("y= " + fmt(y));
+
+			// The steps go where the refusal message would stand; it was cleared above.
+			tvResultMsg.setText(buildWorking(r, tDegrees, t, x, y));
+
+		}
+
+	}
+
+	/** Rounds to at most three decimals through df and returns the double read back. */
+	private double round3(double value) {
+		return Double.parseDouble(df.format(value));
+	}
+
+	/** The display form used for x, y and every number in the worked steps. */
+	private String fmt(double value) {
+		// A small negative leftover can format as -0, but BigDecimal keeps no sign on zero, so
+		// it still prints as 0.0; toPlainString also avoids exponent form for large values.
+		return BigDecimal.valueOf(round3(value)).toPlainString();
+	}
+
+	/**
+	 * Builds the worked solution shown under the results: the angle in both units, cos θ and
+	 * sin θ, both products, the standard form and the location of the point.
+	 */
+	private String buildWorking(double radius, double degrees, double radians,
+			double xValue, double yValue) {
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("\u03b8 = ").append(fmt(degrees)).append("\u00b0 = ")
+				.append(fmt(radians)).append(" rad\n");
+		sb.append("cos \u03b8 = ").append(fmt(cos)).append(", sin \u03b8 = ")
+				.append(fmt(sin)).append("\n");
+		// The factors are shown rounded; the product on the right is the rounded exact result,
+		// so it always matches the x= and y= lines.
+		sb.append("x = r \u00d7 cos \u03b8 = ").append(fmt(radius))
+				.append(" \u00d7 ").append(fmt(cos)).append(" = ")
+				.append(fmt(xValue)).append("\n");
+		sb.append("y = r \u00d7 sin \u03b8 = ").append(fmt(radius))
+				.append(" \u00d7 ").append(fmt(sin)).append(" = ")
+				.append(fmt(yValue)).append("\n");
+		sb.append(standardForm(radius, degrees)).append("\n");
+		sb.append(location(radius, degrees));
+
+		return sb.toString();
+	}
+
+	/** The same point written with r ≥ 0 and 0° ≤ θ < 360°. */
+	private String standardForm(double radius, double degrees) {
+		if (radius == 0) {
+			return "Standard form: r = 0, the pole, where any \u03b8 names the same point.";
+		}
+		double angle = normalisedDegrees(radius, degrees);
+		return "Standard form (r \u2265 0, 0\u00b0 \u2264 \u03b8 < 360\u00b0): r = "
+				+ fmt(Math.abs(radius)) + ", \u03b8 = " + fmt(angle) + "\u00b0";
+	}
+
+	/** θ in degrees wrapped into [0, 360), turned half a turn first when r is negative. */
+	private double normalisedDegrees(double radius, double degrees) {
+		// A negative radius points the opposite way, so half a turn is added before wrapping.
+		double angle = radius < 0 ? degrees + 180 : degrees;
+		angle = angle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		// 359.9996 or a tiny negative remainder rounds to 360, which belongs to 0.
+		if (round3(angle) == 360) {
+			angle = 0;
+		}
+		return angle;
+	}
+
+	/** Names the quadrant or axis, judged on the rounded standard angle. */
+	private String location(double radius, double degrees) {
+		if (radius == 0) {
+			return "The point is the origin.";
+		}
+		double angle = round3(normalisedDegrees(radius, degrees));
+		if (angle == 0) {
+			return "The point lies on the positive x-axis.";
+		} else if (angle == 90) {
+			return "The point lies on the positive y-axis.";
+		} else if (angle == 180) {
+			return "The point lies on the negative x-axis.";
+		} else if (angle == 270) {
+			return "The point lies on the negative y-axis.";
+		} else if (angle < 90) {
+			return "The point lies in quadrant I.";
+		} else if (angle < 180) {
+			return "The point lies in quadrant II.";
+		} else if (angle < 270) {
+			return "The point lies in quadrant III.";
+		}
+		return "The point lies in quadrant IV.";
 	}
 
 	@Override
